The search box only runs a search when the user taps the on-screen search text in the header. Pressing the search or enter key on the soft keyboard does nothing, so users have to reach back up to the header. The keyboard key should start the same search, including the existing empty-keyword warning.

Today the only entry point for a search is the text_sousuo case in onViewClicked. It reads mEditText into tiaojian. If the text is empty it shows the "请输入关键字" toast. Otherwise it sets pageFlag to 1, calls httpAddHistory, shows the loading indicator and hides llHistory. In initData, mEditText gets only a TextWatcher, which swaps the cancel and search labels and the cha icon. The keyboard is never told to offer a search action, and nothing listens for editor actions. So the most natural gesture, typing a keyword and pressing the keyboard's search key, either does nothing or inserts a line break.

I want the keyboard action to behave exactly like tapping text_sousuo. That means the same toast, the same pageFlag, the same history chain and the same loading handling. I could copy the search branch into a new listener, but then two copies would have to stay in step. Pulling it out into a helper method would also work, but that touches the switch for no visible gain. The simplest faithful route is for the editor-action listener to call onViewClicked with textSousuo. That view's id is R.id.text_sousuo, so the switch takes the existing branch unchanged.

For the keyboard to show a search key and report it, the field needs IME_ACTION_SEARCH and must be single-line. A multi-line field turns enter into a newline instead of an action. A keyword box should be single-line anyway, so forcing it costs nothing. Some keyboards and hardware keyboards send enter as a KeyEvent with a different actionId. I therefore also accept KEYCODE_ENTER on ACTION_DOWN, and I ignore the matching ACTION_UP so one press cannot start two searches. When the listener handles the action it returns true. Otherwise it returns false so the default handling still applies. Two new imports are needed: KeyEvent and EditorInfo.

Two examples. With "保洁" typed and the keyboard search key pressed, the current code does nothing. With the change, tiaojian becomes "保洁", pageFlag becomes 1, httpAddHistory runs, loading shows and the history panel hides, just as with the header button. With an empty box, pressing the key now shows the "请输入关键字" toast and sends no request. A test should confirm both cases, and that one enter press triggers only one httpAddHistory call.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -278,6 +280,23 @@
 
             }
         });
+
+        // Lets the keyboard's search or enter key run the same search as the text_sousuo button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked(textSousuo);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
